Saving an email address reads the activity's email field twice: once on the worker thread to build the request, and again on the UI thread after the server answers, to update the session and the cached business card. If the field changes in between, the server may store one address while the device keeps another, and nothing shows the mismatch. The address in effect when the user starts the save should be the one sent and the one written locally. The success bookkeeping for the session and the cached card should also be easier to follow.

Right now the task keeps only a reference to the activity. In sendEmail it passes activity.email to ServiceManager.saveEmail while on the worker thread. In handleResult, which runs on the UI thread, it reads activity.email again each time it writes the address locally: into the session's base user info and into the cached card under "local_bizCardInfo_" plus the account id. The existing comment in sendEmail already admits this. Both the request and the local update use whatever the field holds at those moments.

That is the real weakness. Nothing ties the address that was sent to the address that is stored. The save is not atomic from the activity's side. If the field is reassigned while the request is in flight, the server gets the old value and the session and cache get the new one. The user then sees an address on the device that the server never accepted. The worker thread also reads a plain field that the UI thread may write, with no guarantee about which write it sees.

Here is a concrete case. The user enters a@example.com and taps save. The task is created and executed. While the request is in flight, activity.email becomes b@example.com. Under the present lines the request carries a@example.com, assuming the worker read it before the change. On success, baseUserInfo.setEmailAddr gets b@example.com and so does the cached card. The server and the device now disagree. Under the new lines the request carries a@example.com, and both local copies also get a@example.com, because every use reads one snapshot.

The fix I want is to take that snapshot once, on the UI thread, when the task is built. The activity starts the task with new SetEmailTask(this).execute(). So the constructor runs on the UI thread right before execute, which is effectively the same moment onPreExecute would run. I capture activity.email into a final field next to the activity reference. It is final and is assigned in the constructor before execute hands the task to the worker. AsyncTask's handoff makes it safely visible in doInBackground and onPostExecute. I assume the field is a String, since it goes to setEmailAddr and saveEmail the same way it would as a string. That is probably right, and the compiler will confirm it.

One alternative is to capture the address in onPreExecute into a non-final field. That works, but it adds mutable state for no gain. The constructor already runs at the right time, and a final field says plainly that the value never changes. Another alternative is to pass the address through execute's varargs. That would change the generic parameters and the call in the activity. The activity's call has to stay exactly as it is, so I rule that out.

Since I am touching the success path anyway, I also want to untangle it. Today the branch for a successful result mixes three concerns inline. It shows the toast. It does two separate local updates inside a nested null check. Then it sets the result and finishes. I move the local updates into a private updateLocalEmail that takes the saved address. The card part goes into its own updateCachedCardEmail, and the cache key into bizCardCacheKey. The success branch then reads as toast, update local copies, set result, finish. Passing the address as a parameter, instead of reading the field inside the helpers, makes it obvious that the helpers write the value that was sent.

The behaviour around a missing session has to stay exactly as it is. Today, when UserSession.getMyInfo returns null, both local updates are skipped, but RESULT_OK is still set and the activity still finishes. In the new helper this becomes an early return at the top of updateLocalEmail. Control then goes back to the success branch, which still sets the result and finishes. I move the existing comment about this case into the helper and reword it so it remains true there.

Order also matters. Today the base user info is changed in place first, then the card is loaded, changed and saved, and only then is the base user info set back on the session. I keep that order inside updateLocalEmail. The helper also still fetches UserSession.getMyInfo(activity) for the check, for getBaseUserInfo and for setBaseUserInfo, just as the inline code did. So if the session does anything on those calls, it sees the same pattern.

The cache key is built once per update now, through bizCardCacheKey, instead of being concatenated twice. The string is unchanged: "local_bizCardInfo_" followed by UserSession.getAccountId(activity), for example local_bizCardInfo_42 for account 42. Saved cards written before this change are still found, and the cache-clearing code, which removes that key, still matches it. The card update keeps its null check on the loaded object. I do not add new guards, for example around bizCardInfo.getBaseUserInfo(), because that would change what happens on a path I am not trying to change.

The failure and other-message branches, the connection-failed toast for a null result, and the JSONException logging in sendEmail all stay as they are. The result is still RESULT_OK with no extras, so the caller sees nothing different on success apart from which address ends up stored. The header comment and the comment in sendEmail describe the current double read, so both must be reworded to say the snapshot is sent and written. The other comments carried into the helpers stay accurate.

There is one edge to note. If the activity changes email before creating the task, nothing differs, because the snapshot sees that value, just as the old reads would have. The only observable difference is when the field changes after the task is created. In that case the saved and stored addresses now always agree, and both are the earlier value.

A test should pin down that property. Construct the task with an activity whose email is a@example.com, then change the activity's field to b@example.com. Feed handleResult a successful ServiceCallback with a stubbed session and a cached card. Check that both the session's base user info and the cached card hold a@example.com. A second check should cover the null-session case: with getMyInfo returning null and a successful result, nothing is written to the cache, and the activity still gets RESULT_OK and finishes.

@@ -1,6 +1,8 @@
 /*
- * Saves activity.email to the server through ServiceManager.saveEmail in the background, then
- * updates the locally held copies of the address on the UI thread. On success, handleResult writes
+ * Saves the email address the activity holds when the task is created to the server through
+ * ServiceManager.saveEmail in the background, then updates the locally held copies of that same
+ * address on the UI thread, so the server and the device never disagree about which address was
+ * saved. On success, handleResult writes
  * the address into the session's base user info and into the cached local_bizCardInfo object for
  * the current account, sets RESULT_OK and finishes the activity. A failure reply logs the user
  * out, and other replies show a non-empty message. A null result, including one left by a caught
@@ -29,8 +31,13 @@
 
     final SetEmailActivity activity;
 
+    // The address as it stood when the task was created. The request and every local copy use
+    // this value, so later changes to activity.email cannot make them disagree.
+    final String email;
+
     SetEmailTask(SetEmailActivity activity){
         this.activity = activity;
+        this.email = activity.email;
     }
 
     @Override
@@ -54,9 +61,9 @@
         ServiceCallback response = null;
 
         try {
-            // activity.email is read here on the worker thread and read again on success. Both the
-            // request and the local update use whatever value the field holds at those moments.
-            response = ServiceManager.saveEmail(activity, activity.email);
+            // The snapshot taken in the constructor is sent, not the live activity.email field, so
+            // the local update on success writes exactly the address the server received.
+            response = ServiceManager.saveEmail(activity, email);
         } catch (JSONException e) {
             Logger.error(activity.TAG9, e.toString(), e);
         }
@@ -71,23 +78,7 @@
             if (result.isSuccess()) {
                 ToastUtil.showToast(activity, R.string.save_success);
 
-                BaseUserInfo baseUserInfo = null;
-                // When UserSession.getMyInfo returns null, the local updates are skipped, but the
-                // result is still set and the activity still finishes.
-                if (UserSession.getMyInfo(activity) != null) {
-                    baseUserInfo = UserSession.getMyInfo(activity).getBaseUserInfo();
-                    // The base user info object is changed in place and later set back on the
-                    // session, so the in-memory session carries the new address.
-                    baseUserInfo.setEmailAddr(activity.email);
-                    // The card is read and written under the account-keyed name that
-                    // ClearCacheTask removes, for example local_bizCardInfo_42 for account 42.
-                    BizCardInfo bizCardInfo = (BizCardInfo) CacheUtils.loadObject(activity, "local_bizCardInfo_" + UserSession.getAccountId(activity));
-                    if (bizCardInfo != null) {
-                        bizCardInfo.getBaseUserInfo().setEmailAddr(activity.email);
-                        CacheUtils.saveObject(activity, bizCardInfo, "local_bizCardInfo_" + UserSession.getAccountId(activity));
-                    }
-                    UserSession.getMyInfo(activity).setBaseUserInfo(baseUserInfo);
-                }
+                updateLocalEmail(email);
 
                 // RESULT_OK carries no extras, so the caller learns only that the save succeeded.
                 activity.setResult(Activity.RESULT_OK);
@@ -104,4 +95,39 @@
             ToastUtil.showToast(activity, R.string.connection_failed);
         }
     }
+
+    /**
+     * Writes the saved address into the session's base user info and into the cached card.
+     */
+    private void updateLocalEmail(String savedEmail) {
+        // When UserSession.getMyInfo returns null, the local updates are skipped, but the caller
+        // still sets the result and finishes the activity.
+        if (UserSession.getMyInfo(activity) == null) {
+            return;
+        }
+        BaseUserInfo baseUserInfo = UserSession.getMyInfo(activity).getBaseUserInfo();
+        // The base user info object is changed in place and later set back on the session, so
+        // the in-memory session carries the new address.
+        baseUserInfo.setEmailAddr(savedEmail);
+        updateCachedCardEmail(savedEmail);
+        UserSession.getMyInfo(activity).setBaseUserInfo(baseUserInfo);
+    }
+
+    /**
+     * Updates the address in the cached card for the current account, if one is cached.
+     */
+    private void updateCachedCardEmail(String savedEmail) {
+        String cacheKey = bizCardCacheKey();
+        BizCardInfo bizCardInfo = (BizCardInfo) CacheUtils.loadObject(activity, cacheKey);
+        if (bizCardInfo != null) {
+            bizCardInfo.getBaseUserInfo().setEmailAddr(savedEmail);
+            CacheUtils.saveObject(activity, bizCardInfo, cacheKey);
+        }
+    }
+
+    // The card is read and written under the account-keyed name that ClearCacheTask removes, for
+    // example local_bizCardInfo_42 for account 42.
+    private String bizCardCacheKey() {
+        return "local_bizCardInfo_" + UserSession.getAccountId(activity);
+    }
 }
